The end of every game run in the shared play method is not tested the way it claims. After the moves, it idles a fixed 60 s. But the moves have already used part of the minute: the missing-object wrong move alone idles 3 s. So the fixed wait runs past the game-over layout and can let the score screen open on its own. The final check then passes whether the game-over click or the 2 s auto-advance works or not. The end of the round should be caught when it happens. The round should be confirmed to last a minute. The score screen should be shown to come from the chosen way out.

Today the last stretch of play does three things. It calls c.pause().resume(), then idle(60000), and then asserts that layout_game_over is visible. After that it either clicks the layout, when tap_over is true, or calls idle(2000). Finally it asserts that GameScoreActivity was the next started activity and that the game activity is finishing. The comment above the idle says that 60 s of looper time runs the round clock to zero. That is only true if nothing else has moved the clock since the remaining-time label first read 60.

A lot does move it. Every until call steps the main looper 10 ms per round. The sequence-array right move idles 110 ms per sprite, play itself idles 600 ms after the won round, and the missing-object wrong move idles 3000 ms before waiting for the drop. All of that is looper time inside the same minute. So by the time idle(60000) starts, the round clock has already run for a few hundred milliseconds in the lighter games and for more than 3 s in the missing-object game.

Take the missing-object test with round start as time zero. Its wrong move alone brings the clock to at least 3000 ms, plus the until rounds. idle(60000) then carries the looper to about 63 s. The game-over layout probably comes up at about 60 s. The tap_over field says the score screen opens by itself 2 s later, so at about 62 s. That is still inside the fixed idle. The following idle(2000) therefore changes nothing, and getNextStartedActivity returns an intent that was started before the test began waiting for it. The auto-advance check is vacuous for that game.

The same weakness threatens the click path in the matching test. If the moves ever take more than 2 s of looper time, the score screen opens during the idle, and the performClick afterwards proves nothing about the click handler. The outcome would be the same with a broken click listener.

There is a second, smaller gap. Nothing checks that the round actually lasts a minute. A game that ended after 50 s, or after 40, would still show layout_game_over by the end of a 60 s idle, and the test would pass.

The fix is to stop guessing how long to wait and watch for the moment instead. I want a variant of until that does not sleep in real time, because at game over the state changes on the looper, not on sprite threads. It should step idle(10) until a condition holds, within a stated limit of looper time, and then assert the condition so a timeout fails loudly. I will add that as a static helper next to idle and until. The existing until cannot simply be reused: it gives up after 300 rounds, about 3 s, and it sleeps 5 ms of real time per round, which over a minute would make each test needlessly slow.

To measure the minute, I record SystemClock.uptimeMillis() right after the assertion that the remaining-time label reads 60, together with the b_playing and step_ready check. Under Robolectric's paused looper, uptime advances with idleFor. The difference at the moment the layout appears is therefore the looper time the round took, whatever the moves spent.

I bound it between 59000 and 61000 ms. That allows about one clock tick either way around where the label reads 60 and where the game-over check fires. The helper's limit is 62000 ms, so a round that never ends fails on the helper's own assertion rather than hanging. The assertion message carries the measured length so a failure says how long the round was.

Once the layout is visible, before either way out is taken, I assert that getNextStartedActivity is null and that the activity is not finishing. This is what gives the final assertions their meaning: whatever starts GameScoreActivity afterwards must come from the click or the timed auto-advance.

For the auto path, I split the 2 s into two halves. After idle(1000), nothing may have started yet. After the second idle(1000), the original assertion on GameScoreActivity applies. This assumes the delay is counted from the moment the layout appears, which is probably how the game-over handler posts it. If it were counted from an earlier point, the halfway check would expose that.

The click path keeps its performClick and now really depends on it. The checks on mind_data[0] and mind_data[59] being 55, and on b_playing being false, stay exactly as they are; only their position moves after the round-length check. The missing-object test's trailing wait for state_dropped is untouched.

Other places must change to match. I need assertNull and assertFalse imported from org.junit.Assert. The comment claiming 60 s runs the clock to zero must go, replaced by one that explains why the wait stops at the layout. The tap_over doc should say that either way out is taken only after play has seen that nothing started yet. The header line about the full minute should say the minute is measured from when the clock shows 60. After this, the missing-object run stops at about 60 s after round start instead of at 63. It asserts no started activity, stays empty after 1000 ms, and then finds GameScoreActivity at 2000 ms. The matching run asserts nothing has started at game over and then gets the score screen from the click alone.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the five game screens end to end under Robolectric: the start screen's title,
  * best score and info page, then the game activity through its 3-2-1 countdown, one right move,
- * one wrong move and the full minute that ends on the game-over layout and the score screen. The
+ * one wrong move and the full minute, measured from the moment the clock shows 60, that ends on
+ * the game-over layout and the score screen. The
  * shared play method does the whole run, and each test supplies only two Move callbacks that act
  * on the live Game found in Public.game. Time moves only through idle and until, which step the
  * paused main looper in 10 ms slices while sprite threads run on their own. board and tap_over are
@@ -10,6 +11,8 @@
 package com.aldetor.game_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
 	View board;
 	/**
 	 * When true, play leaves the game-over layout by clicking it; otherwise it waits 2 s for the
-	 * score screen to open by itself.
+	 * score screen to open by itself. Either way, play first checks that nothing has started at the
+	 * moment the layout appears, so the score screen can only come from the way out being tested.
 	 */
 	boolean tap_over;
 
@@ -95,6 +99,15 @@
 			idle(10);
 		}
 		// Re-checks after the loop, so a timeout fails here rather than passing silently.
+		assertTrue(c.getAsBoolean());
+	}
+
+	// Like until, but on looper time alone and with no real sleep: steps 10 ms at a time, for at
+	// most max_ms, and stops at the first step after which c holds.
+	static void idle_until(BooleanSupplier c, long max_ms) {
+		for (long t = 0; t < max_ms && !c.getAsBoolean(); t += 10)
+			idle(10);
+		// As in until, a timeout fails here.
 		assertTrue(c.getAsBoolean());
 	}
 
@@ -142,6 +155,8 @@
 		idle(1000);
 		assertEquals(app.getString(R.string.remaining_time_) + 60, text(a, R.id.lbl_remaining_time));
 		assertTrue(g.b_playing && g.step_ready);
+		// The round clock starts here; every idle and until below spends part of its minute.
+		long round_start = SystemClock.uptimeMillis();
 		// One attention value of 55; the game-over check expects both mind_data[0] and
 		// mind_data[59] to be 55, so this one value must fill the whole minute.
 		g.add_mind_data(55);
@@ -164,12 +179,24 @@
 		assertEquals(1, g.won_count);
 
 		c.pause().resume(); // the game goes on: no second countdown
-		// 60 s of looper time runs the round clock to zero and brings up the game-over layout.
-		idle(60000);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_game_over).getVisibility());
+		View over = a.findViewById(R.id.layout_game_over);
+		// The moves have already spent part of the minute, so a fixed 60 s would run past the
+		// game-over layout and could let the score screen open by itself before either way out is
+		// tried. Step only until the layout shows, then check that the round lasted a minute.
+		idle_until(() -> over.getVisibility() == View.VISIBLE, 62000);
+		long round = SystemClock.uptimeMillis() - round_start;
+		assertTrue("round lasted " + round + " ms", round >= 59000 && round <= 61000);
 		assertTrue(!g.b_playing && g.mind_data[0] == 55 && g.mind_data[59] == 55);
+		// Nothing has left the game yet: the score screen must come from the way out below.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		if (tap_over) a.findViewById(R.id.layout_game_over).performClick();
-		else idle(2000);
+		else {
+			// Halfway through the 2 s the score screen is still not open.
+			idle(1000);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			idle(1000);
+		}
 		// Both ways out of the game-over layout must start GameScoreActivity and finish the game
 		// activity.
 		assertEquals(GameScoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
